The one-time scroll hint after a colour list slides in is fragile. An empty list makes it scroll to a position that does not exist, and the hint is used up even when the view is not a list or has nothing to scroll, so the user never sees it. Both show paths should play and spend the hint only on a list that has items. The scroll back should follow whatever the list holds at that moment, go to the first item when there is no valid selection, and be skipped if the list has become empty.

The hint exists to teach the user that the colour bar scrolls. When a show animation ends, the listener asks isFirstShowColorBar, and if the answer is true and the view is a RecyclerView, it scrolls to the last item and then, 700 ms later, back to the selected colour. Both show methods carry their own copy of that logic, and both copies share the same weaknesses.

The first weakness is the order of the questions. isFirstShowColorBar is not a plain query: when the stored value is missing it writes it before returning true. The listener calls it first and only afterwards checks whether the view is a RecyclerView. A plain view that slides in first therefore takes the single true answer, nothing scrolls, and every later list gets false.

The second weakness is the target of the first scroll, adapter.getItemCount() - 1, which has no guard. With an adapter of zero items that is -1, which is RecyclerView.NO_POSITION. With an ordinary layout manager such as LinearLayoutManager, a smooth scroller refuses to start with that target and throws IllegalArgumentException. A RecyclerView with no adapter at all fails one step earlier, on the getItemCount call itself. Either way the flag has already been handed to PreferenceUtil.put, so the failure probably costs the hint as well.

An empty list at this point is not far-fetched. The slide takes 200 ms, and if the colours are filled in separately from showing the bar, the animation can finish before there is anything in it. Whether a particular screen does this still has to be checked, but the utility accepts any View and should not depend on the timing of its caller.

The third weakness is the return trip. The delayed runnable uses the adapter captured when the slide ended and passes getSelectedPosition straight to smoothScrollToPosition. In 700 ms the list may have been given another adapter, in which case the captured selection describes the wrong data. The selection may also be unset, which adapters commonly express as -1; whether ColorListAdapter does so needs checking, but -1 here would hit the same illegal target as the empty list.

All three come down to one rule: the hint should be spent only when it can be played, and each leg should aim at an item that exists. So I first establish that the view is a RecyclerView with an adapter and at least one item, and only then ask for the flag. The order matters more than the checks themselves, because asking is what spends it.

I considered making isFirstShowColorBar a pure read and marking the flag separately after the scroll. That also works, but it splits one small operation in two and leaves room for a caller to forget the second half. Keeping it as it is and moving the question behind the checks gives the same result with less to get wrong. Its comment should say that a true answer which is not acted on is lost, since that is the trap the listeners fell into.

I also considered putting the guards into each listener. The two bodies do the same work, so that would mean keeping two sets of conditions in step. A single playFirstShowHint called from both onAnimationEnd methods keeps the rule in one place, and the return leg goes into scrollBackToSelection, which the delayed runnable calls. The slides themselves have opposite starting offsets and stay separate.

Take an empty list on a fresh install. At present isFirstShowColorBar returns true and stores its value, the target becomes 0 - 1 = -1, and the scroll throws. With the new order, playFirstShowHint sees a count of 0 and returns before the flag is consulted. When the same bar is shown later with 12 colours, the flag is still missing, so the list scrolls to position 11 and the hint is seen for the first time.

Now take a list of 12 colours with position 5 selected. Today it scrolls to 11 and, after 700 ms, to 5, and it does exactly the same afterwards. If the selection is -1, today's return leg asks for position -1; the new one finds it outside 0 to 11 and scrolls to 0. I choose 0 because it is already the position used for adapters that are not a ColorListAdapter, so "no known selection" means one thing throughout.

For the return leg I read the adapter from the RecyclerView when the runnable runs rather than capturing it. If the adapter has not changed this gives the same answer as before, including a colour the user picks during the delay, because the selection was already read late. If the adapter has been replaced, the selection and the count both come from the data now in the list. If it has been cleared or emptied, there is nowhere to go back to and the method simply returns.

I deliberately do not skip the return leg when the bar has been hidden during the delay. Hiding makes the view INVISIBLE, not detached, and leaving the list parked at its last item would make the next show open in the wrong place. A list with one item still counts as playable: the target is 0, which is valid, and deciding whether a list really overflows its bounds is a separate question about when the hint is useful.

The panel that calls showSlideUpUnblockTouch passes its colorList, and the thumb selector passes its colorRecyclerview to showSlideUp; both probably are RecyclerViews, so for them a populated bar behaves as before. The method signatures stay put, and so do the preference file name, key and stored value, so users who have already seen the hint do not get it again. The descriptions that say any RecyclerView triggers the hint, or that whichever show finishes first uses it up, need to mention that the list must have items.

A test should pin down the order above all. Finishing a show on a plain View, on a RecyclerView without an adapter and on one with zero items must leave first_show_color_bar unset and throw nothing. A following show on a populated list must scroll to the last item and set it, and a further show must not scroll. For the return leg, the cases are a valid selection, -1, a selection equal to the item count, an adapter replaced within the delay, and a list emptied within it. Both show methods deserve the basic run, since they share the flag.

@@ -1,9 +1,10 @@
 /*
  * Slides views in and out by their own height using 200 ms TranslateAnimations, optionally
  * blocking touches on a second view while the first is hidden. Both show methods share one
- * preference flag. After the first show animation ever to finish on a RecyclerView, the list
- * scrolls to its last item and, 700 ms later, back to the adapter's selected position; later shows
- * skip this.
+ * preference flag. After the first show animation ever to finish on a RecyclerView that has items,
+ * the list scrolls to its last item and, 700 ms later, back to the adapter's selected position, or
+ * to the first item if there is no valid selection; later shows skip this. Shows of other views
+ * and of empty lists leave the flag unused.
  */
 package com.bramerel.editor.makeup.stats;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns true only the first time it is ever called, because it writes the flag as soon as it
-     * finds it missing; both show methods share this one flag.
+     * finds it missing; both show methods share this one flag. Ask only when the scroll hint can
+     * really be played, since a true answer that is not acted on is lost.
      */
     private static boolean isFirstShowColorBar(Context context) {
         boolean value = false;
@@ -76,7 +78,57 @@
     }
 
     /**
-     * 从下方滑入显示
+     * Plays the one-time scroll hint on a view that has just finished sliding in: to the last item,
+     * then back to the selected one. Does nothing, and leaves the flag unused, unless the view is a
+     * RecyclerView with at least one item.
+     */
+    private static void playFirstShowHint(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) view;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // An empty list has no last item to scroll to; a later show can still play the hint.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Must stay behind the checks above, because asking uses the flag up.
+        if (!isFirstShowColorBar(view.getContext())) {
+            return;
+        }
+        // Scrolls to the last item first; the delayed runnable then scrolls back.
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollBackToSelection(recyclerView);
+            }
+        }, 700);
+    }
+
+    /**
+     * Second half of the hint. The adapter is read again here because the list may have been
+     * refilled, emptied or given another adapter during the delay.
+     */
+    private static void scrollBackToSelection(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Adapters other than ColorListAdapter, and selections outside the list, scroll back to
+        // position 0.
+        int smoothScrollToPosition = 0;
+        if (adapter instanceof ColorListAdapter) {
+            int selectedPosition = ((ColorListAdapter) adapter).getSelectedPosition();
+            if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+                smoothScrollToPosition = selectedPosition;
+            }
+        }
+        recyclerView.smoothScrollToPosition(smoothScrollToPosition);
+    }
+
+    /**
+     * 从下方滑入显示，首次显示非空列表时播放滚动提示
      */
     public static void showSlideUp(final View view) {
         view.setVisibility(View.VISIBLE);
@@ -94,27 +146,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The flag is read only when the slide ends, so a show whose animation does not
                 // end leaves it unused.
-                boolean value = isFirstShowColorBar(view.getContext());
-                if (value) {
-                    if (view instanceof RecyclerView) {
-                        final RecyclerView recyclerView = (RecyclerView) view;
-                        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        // Scrolls to the last item first; the delayed runnable then scrolls back.
-                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int smoothScrollToPosition = 0;
-                                if (adapter instanceof ColorListAdapter) {
-                                    // Adapters other than ColorListAdapter scroll back to position
-                                    // 0.
-                                    smoothScrollToPosition = ((ColorListAdapter) adapter).getSelectedPosition();
-                                }
-                                recyclerView.smoothScrollToPosition(smoothScrollToPosition);
-                            }
-                        }, 700);
-                    }
-                }
+                playFirstShowHint(view);
             }
 
             @Override
@@ -125,7 +157,7 @@
     }
 
     /**
-     * 从上方滑入显示，并恢复触摸事件
+     * 从上方滑入显示，并恢复触摸事件，首次显示非空列表时播放滚动提示
      */
     public static void showSlideUpUnblockTouch(final View view, final View touchView) {
         // Clearing the listener undoes hideSlideUpBlockTouch, so touchView receives touches again.
@@ -143,25 +175,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Same first-show behaviour as showSlideUp, sharing its flag, so whichever show
-                // finishes first uses it up.
-                boolean value = isFirstShowColorBar(view.getContext());
-                if (value) {
-                    if (view instanceof RecyclerView) {
-                        final RecyclerView recyclerView = (RecyclerView) view;
-                        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int smoothScrollToPosition = 0;
-                                if (adapter instanceof ColorListAdapter) {
-                                    smoothScrollToPosition = ((ColorListAdapter) adapter).getSelectedPosition();
-                                }
-                                recyclerView.smoothScrollToPosition(smoothScrollToPosition);
-                            }
-                        }, 700);
-                    }
-                }
+                // finishes first on a list with items uses it up.
+                playFirstShowHint(view);
             }
 
             @Override
